The rules that decide when the GCT_MEMORY_SUBSYSTEM_NODE frame applies, where it may be reached from and how min_pa and max_pa are shown are each written out several times, held together only by a comment asking for them to be kept in step. Please state each rule once, so that a later correction cannot miss a copy. Frame selection, navigation, labels and hex output must stay as they are. One difference is wanted: above reporting level 3, where nothing is displayed, a missing or unexpected field value should no longer make translation fail.

The frame has three jobs beyond holding its fields: saying which node headers select it, checking which frames may lead to it, and turning min_pa and max_pa into text. Each of those rests on a few fixed facts, and today each fact is written out more than once. The behaviour is mostly right; the weakness is that a correction has to find every copy.

The clearest case is the header EIDs. The rows of m_condPaths hold 0x4120001L and 0x4120002L for the node header and 0x41B0001L and 0x41B0002L for the V6 one. checkCondition then passes the same four literals to decomp.retrieve. The only link between the two is a comment in registerFrame asking for the rows to be kept in step with the retrieve calls. If one digit changes in one place, everything still compiles, and the registered condition paths no longer match what the check reads.

I want the compiler to hold that link, so the four EIDs become named constants used by both the table and the retrieve calls. I considered having checkCondition read the values out of m_condPaths, since they are already there. That does not work directly: checkCondition is static and the table is a protected instance field. Making the table static could also affect subclasses or the base class, which I would have to check first. Constants avoid the question and leave the table with the same type, the same row order and the same numbers.

The node type 10 also appears in both header tests, so it gets a name too. The subtype rules are different on purpose and I keep them apart: the classic header accepts only subtype 0, while V6 accepts any subtype that is zero or more. Folding these into one generic matcher would need a flag or an extra parameter and would hide the one interesting difference.

In checkCondition, ret starts as false and two independent tests may set it to true. I would rather name the two outcomes and return their disjunction. A classic header with type 10 and subtype 0 gives true under the present lines and under the new ones. With type 10 and subtype 3 in the classic header and no V6 values, both give false. With the same pair in the V6 header and the classic values null, both give true, because 3 passes the non-negative test.

All four retrieve calls stay ahead of the tests, in the same order. It is tempting to skip the V6 lookups once the classic header has matched, but the method declares DecompDataException and DESTAException, and retrieve is probably where they come from. Skipping a lookup could then hide an inconsistency that surfaces today, so I leave the lookups alone and simplify only what is done with the results.

The translation code has the same repetition in a heavier form. The cases for min_pa and max_pa carry out identical steps and differ only in the label and the translation key. Each resets doDefaultTrans to true and labelSent to false and then tests them, so the tests on those flags can only go one way. subValue is assigned and never used. One private helper that takes the label and the key covers both cases, and the switch keeps its real job of choosing by EID.

There is one behaviour in that code that I do want to change. The value is fetched, cast to BinLong and asked for its longValue before the reporting level is looked at. At level 4 nothing is going to be shown, yet a field with a null value throws a NullPointerException there, and a value of another type throws a ClassCastException. The work that fails exists only to fill a variable nobody reads. Checking the level first means that a field which is not displayed cannot fail over its value.

At level 3 and below I keep the failure. A null or a value of the wrong type there means the decoded field really cannot be shown, and silently skipping it would hide that from whoever reads the output. So at level 3 a null value throws both before and after, while at level 4 the present code throws and the new code returns with the field untouched. For a proper BinLong of 4096 at level 3, both versions call setTranslation with the same label and key, the result of toRadix(16), which should read 1000, and false as the last argument.

The limit of 3 gets a name as well, since it is a display rule for this frame and the early return reads better against a named bound. The comparison has to be exact: the present condition admits levels up to and including 3, so the early return must apply only when the level is greater than 3.

Navigation is the third copy. The condition compares the last frame and the parent frame with two frame names, four comparisons in all, and a successful match lands in an empty block while the throw sits in the else. I turn it round so that the exceptional path is the one with a body, and return null directly, since no other value is ever assigned to ret.

The order of those comparisons needs some care. Today the code tries the last frame and the parent against the classic support frame, then both against the V6 one. A helper that classified each frame separately would try the last frame against both names before touching the parent. If the parent were null, that could accept an input which throws today. So the helper takes the frame name and compares last, then parent, and navigate calls it once per name. That gives the same sequence and the same short-circuiting. It declares the same exceptions as navigate, because the decomposer getters may declare some of them.

The rest is comments. The one in registerFrame has to change, because the duty it describes goes away once the table and the lookups share constants. The explanation that the cast requires a BinLong moves along with the cast. The public signatures of translate, checkCondition and navigate stay as they are, and so does the exception message, so callers have nothing to adapt. The new constants and helpers are private because nothing outside this frame needs them.

A test should pin the selection table first: classic subtype 0 against a nonzero one, V6 subtypes 0 and above against a negative one, a wrong type, and null values. For navigation it should cover each support frame as last frame and as parent, plus an unrelated pair that must throw. For translation it should cover both fields at levels 3 and 4, checking label and key separately so that swapped arguments show up, and confirm that a null value throws at 3 and is ignored at 4.

@@ -21,11 +21,25 @@
   public final static int    EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MIN_PA = 0x4160001;
   public final static int    EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MAX_PA = 0x4160002;
 
+  // Node header fields that select this frame, and the node type that either header must carry.
+  private final static long  EIDR_NODE_HD_TYPE                     = 0x4120001L;
+  private final static long  EIDR_NODE_HD_SBTYP                    = 0x4120002L;
+  private final static long  EIDR_NODE_HD_V6_TYPE                  = 0x41B0001L;
+  private final static long  EIDR_NODE_HD_V6_SBTYP                 = 0x41B0002L;
+  private final static long  NODE_TYPE_MEMORY_SUBSYSTEM            = 10L;
+
+  // Frames that may lead to this one.
+  private final static String NODE_SUPPORT_FRAME    = "com.evnolia.svctools.knowledge.GCT_Node_Support";
+  private final static String NODE_SUPPORT_V6_FRAME = "com.evnolia.svctools.knowledge.GCT_Node_Support_V6";
+
+  // Highest reporting level at which the fields are shown.
+  private final static int   MAX_REPORTING_LEVEL                   = 3;
+
   // Misc.
   protected long[][] m_condPaths = new long[][] {
-						   { 0x4120001L, 0x4120002L },      /* Node header         */
+						   { EIDR_NODE_HD_TYPE, EIDR_NODE_HD_SBTYP },       /* Node header         */
 						                                    /* condition path.     */
-						   { 0x41B0001L, 0x41B0002L },      /* V6 node header      */
+						   { EIDR_NODE_HD_V6_TYPE, EIDR_NODE_HD_V6_SBTYP }, /* V6 node header      */
 						                                    /* condition path.     */
                                                    };
 
@@ -62,54 +76,47 @@
    */
   public static void translate(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField, int reportingLevel)
   {
-    boolean      doDefaultTrans = true;
-    boolean      labelSent = false;
-    long         subValue  = 0;
-    com.evnolia.svctools.desta.services.decomposers.BinLong      value = null;
-
     // Only this frame's two EIDs are translated; any other EID leaves the field untouched. Both
     // values are shown in hex, and only when reportingLevel is 3 or lower.
     switch(inField.getEID()) {
 
       case EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MIN_PA:
-        doDefaultTrans = true;
-        labelSent      = false;
-        // The cast requires the decoded value to be a BinLong; any other type throws
-        // ClassCastException.
-        value  = (com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue();
-        subValue  = value.longValue();
-        if (doDefaultTrans && (reportingLevel <= 3))
-        {
-          // labelSent is reset at the start of each case, so the EID label is always attached
-          // here.
-          inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MIN_PA"),
-              "TR_min_pa__VR_DEFAULT",
-              value.toRadix(16),
-              false);
-          labelSent = true;
-          doDefaultTrans = false;
-        }
+        translateHexField(inField, reportingLevel,
+            "EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MIN_PA", "TR_min_pa__VR_DEFAULT");
         break;
 
       case EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MAX_PA:
-        doDefaultTrans = true;
-        labelSent      = false;
-        value  = (com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue();
-        subValue  = value.longValue();
-        if (doDefaultTrans && (reportingLevel <= 3))
-        {
-          inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MAX_PA"),
-              "TR_max_pa__VR_DEFAULT",
-              value.toRadix(16),
-              false);
-          labelSent = true;
-          doDefaultTrans = false;
-        }
+        translateHexField(inField, reportingLevel,
+            "EIDR_GCT_MEMORY_SUBSYSTEM_NODE_MAX_PA", "TR_max_pa__VR_DEFAULT");
         break;
     }
   }
 
   /**
+   * Shows one field of this frame in hex. Above MAX_REPORTING_LEVEL the
+   * field is left untouched and its value is not looked at.
+   *
+   * @param inField          The DecomposedField object we're translating.
+   * @param reportingLevel   An integer indicating how detailed to be.
+   * @param label            The EID label to attach.
+   * @param translationKey   The key of the field's translation.
+   */
+  private static void translateHexField(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField,
+                                        int reportingLevel, String label, String translationKey)
+  {
+    if (reportingLevel > MAX_REPORTING_LEVEL)
+    {
+      return;
+    }
+
+    // The cast requires the decoded value to be a BinLong; any other type throws
+    // ClassCastException.
+    com.evnolia.svctools.desta.services.decomposers.BinLong value =
+        (com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue();
+    inField.setTranslation(label, translationKey, value.toRadix(16), false);
+  }
+
+  /**
    * Registers this frame in the decomposition knowledge base together
    * with the condition paths that control how the frame is reached.
    *
@@ -119,7 +126,7 @@
   public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge dk)
   {
     // Each row pairs the type and subtype EIDs that checkCondition retrieves, classic header first
-    // and V6 second. Keep these rows in step with those retrieve calls.
+    // and V6 second. Both places use the same EIDR_NODE_HD constants.
     dk.registerFrame(this.getClass().getName(), m_condPaths);
   }
 
@@ -136,32 +143,25 @@
   public static boolean checkCondition(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomp)
     throws com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException
   {
-    boolean ret = false;
-
     // Any of these may be null when that header was not decoded, so each is null-checked before
     // unboxing.
-    Long node_hd_type = (Long)decomp.retrieve(0x4120001L);
-    Long node_hd_sbtyp = (Long)decomp.retrieve(0x4120002L);
-    Long node_hd_v6_type = (Long)decomp.retrieve(0x41B0001L);
-    Long node_hd_v6_sbtyp = (Long)decomp.retrieve(0x41B0002L);
-
-    
-  // Classic header matches only type 10 with subtype 0.
-  if ((node_hd_type != null) && (node_hd_type.longValue() == 10L) &&
-       (node_hd_sbtyp != null) && (node_hd_sbtyp.longValue() == 0L))
-   {
-     ret = true;
-    }
-    
-  // V6 header matches type 10 with any non-negative subtype. The two tests are independent and
-  // neither resets ret, so a match on either header selects the frame.
-  if ((node_hd_v6_type != null) && (node_hd_v6_type.longValue() == 10L) &&
-       (node_hd_v6_sbtyp != null) && (node_hd_v6_sbtyp.longValue() >= 0))
-    {
-     ret = true;
-    }
-
-    return ret;
+    Long node_hd_type = (Long)decomp.retrieve(EIDR_NODE_HD_TYPE);
+    Long node_hd_sbtyp = (Long)decomp.retrieve(EIDR_NODE_HD_SBTYP);
+    Long node_hd_v6_type = (Long)decomp.retrieve(EIDR_NODE_HD_V6_TYPE);
+    Long node_hd_v6_sbtyp = (Long)decomp.retrieve(EIDR_NODE_HD_V6_SBTYP);
+
+    // Classic header matches only subtype 0.
+    boolean classicMatch =
+        (node_hd_type != null) && (node_hd_type.longValue() == NODE_TYPE_MEMORY_SUBSYSTEM) &&
+        (node_hd_sbtyp != null) && (node_hd_sbtyp.longValue() == 0L);
+
+    // V6 header matches any non-negative subtype.
+    boolean v6Match =
+        (node_hd_v6_type != null) && (node_hd_v6_type.longValue() == NODE_TYPE_MEMORY_SUBSYSTEM) &&
+        (node_hd_v6_sbtyp != null) && (node_hd_v6_sbtyp.longValue() >= 0);
+
+    // A match on either header selects the frame.
+    return classicMatch || v6Match;
   }
 
   /**
@@ -179,20 +179,29 @@
            com.evnolia.svctools.desta.services.decomposers.DecompDataException,
            com.evnolia.svctools.desta.core.DESTAException
   {
-    BinFrame ret = null;
-
-    // Accepted only after either node support frame, as the last frame or the parent. The empty
-    // branch means there is nothing more to do, and the null return ends the chain.
-    if( (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) ||
-        (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) ||
-        (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) ||
-        (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) )
+    // Accepted only after either node support frame. The null return ends the chain.
+    if( !reachedFrom(decomp, NODE_SUPPORT_FRAME) &&
+        !reachedFrom(decomp, NODE_SUPPORT_V6_FRAME) )
     {
-    }
-       else {
       throw new DecompNavException("Could not determine the proper navigation path.");
     }
-    return ret;
+    return null;
+  }
+
+  /**
+   * Checks whether the named frame is the last frame or the parent frame.
+   *
+   * @param decomp          The master decomposer object.
+   * @param frameName       The full class name of the frame to look for.
+   * @return true if either one is the named frame, false otherwise.
+   */
+  private static boolean reachedFrom(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomp, String frameName)
+    throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
+           com.evnolia.svctools.desta.services.decomposers.DecompDataException,
+           com.evnolia.svctools.desta.core.DESTAException
+  {
+    return decomp.getLastFrame().equals(frameName) ||
+           decomp.getParentFrame().equals(frameName);
   }
 
 }
